The network watcher can only be started, never stopped. Every call to init builds a new instance and registers another broadcast receiver or default-network callback, and the old one is never unregistered. The old listener keeps running and notifying listeners that were registered on the old instance. Nothing lets the application stop watching connectivity at all.

Wanted:
- A public release that stops watching connectivity.
- Re-initialising should release the previous system listener instead of piling up another one.
- Listeners already registered should keep receiving changes after a re-init, without registering again.

Today `init` does two things. It assigns a fresh `NetWorManager` to the static `manager` and calls `registerNetChange` on it. Below API 24, `registerNetChange` creates a `NetWorkReceiver` in a local variable and hands it to `context.registerReceiver`. From API 24 it passes an anonymous `ConnectivityManager.NetworkCallback` straight into `registerDefaultNetworkCallback`. Neither object is kept anywhere, so nothing can ever hand it back to the system. The header comment says plainly that each init call registers a new system listener. That is the whole lifecycle this class offers.

Take two `init` calls on an API 24+ device. After the first, a listener registers through `getInstance().registerCallback`. After the second, the static points at instance B while instance A's network callback is still registered. A keeps calling `callbackNet` on its own set, so the early listener still hears every change, but only through the orphaned instance. Anything registered after the second init sits in B's set and hears B's callback. A listener that registers on both instances gets every `onAvailable` and `onUnavailable` twice. The system listener and the context reference behind A are held for the life of the process.

`Dispatcher` calls `init`, probably once at start-up, but nothing in this class enforces that. `SendMsgThread` and `LPIMService` register through `getInstance()`, so which instance they land on depends on timing.

The fix needs four things:
- The instance must remember what it registered.
- It needs a public `release` that gives that listener back.
- `init` must release a previous instance before the new one starts watching.
- Listeners registered on the old instance must carry over.

Without the last point, releasing the old listener would silently cut off `SendMsgThread`, which registers once and then relies on `onAvailable` to resume sending.

I keep two new fields: `receiver` for the pre-24 path and `networkCallback` for the 24+ path. In `registerNetChange` the local `NetWorkReceiver` becomes an assignment to the field. The existing `context.registerReceiver(receiver,mFilter)` line then reads the field unchanged. The anonymous callback is assigned to `networkCallback` first and passed to `registerDefaultNetworkCallback` afterwards. The overridden `onAvailable` and `onLost` bodies stay exactly as they are.

`release` undoes whichever path was taken:
- On the receiver path it calls `context.unregisterReceiver`.
- On the callback path it looks up the `ConnectivityManager` as `hasNet` already does, checks it for null, and calls `unregisterNetworkCallback`.

Each field is copied to a local and nulled before the system call. A second `release` therefore finds both fields null and does nothing. An `IllegalArgumentException` from either unregister call, which the platform throws for an object it does not know, is swallowed. That matches the swallow-and-continue style of `hasNet`.

I considered having `release` also clear the `callbacks` set. I prefer to leave the set alone. `init` needs to read it to migrate listeners, and a caller who only wants to pause watching should not lose its registrations. The documentation says that registered listeners are kept but hear nothing further from a released instance.

Unregistering does not promise that no event is already queued on the main looper. To cover that, `release` sets a `volatile boolean released`, and `callbackNet` returns immediately when it is set. Without the flag, a late `onLost` on the old instance could still reach listeners that were just copied to the new instance. They would then see a stale `onUnavailable` from the dead instance next to live events from the current one.

The new `init` becomes `static synchronized`. Two threads calling it at once would otherwise both read the same `previous` and one replacement would leak. The sequence is:
1. Read `previous`.
2. Build `next`.
3. If `previous` exists, release it, then copy its set into `next.callbacks` while holding `previous.callbacks` as the lock.
4. Assign `manager = next` and call `registerNetChange`.

I release before registering the new listener. The old instance is then already muted when the pre-24 broadcast, or the 24+ callback's first `onAvailable`, arrives on the new one, so nobody hears both.

`registerNetChange` and `release` are both instance-`synchronized`. The listener fields are then written and read under the same monitor even when `release` runs on a different thread than `init`.

`getInstance` keeps returning whatever `init` last installed, and `hasNet` still queries the system directly. Both work after `release`, including on a released instance. `registerCallback` and `unregisterCallback` are untouched, and their dedup behaviour through the `HashSet` carries over to the migrated copy. Every existing caller compiles and behaves as before in the single-init case. The only visible differences are the new public `release` and the carried-over listeners on re-init.

Migration copies, it does not move: the old instance's set keeps its entries. That is harmless because the old instance is released and drops every event. Anyone holding the old reference who later calls `unregisterCallback` on it only edits a set nobody reads. Unregistering on `getInstance()` is the path callers use, and it removes the carried entry from the live set.

Example below API 24. Before the change, a second `init` leaves two receivers registered for `CONNECTIVITY_ACTION`, and each calls `hasNet` and dispatches to its own set. After the change, the first receiver is unregistered inside `init`. The second receiver's broadcast delivers to a set that already holds the earlier listeners.

Example on API 24+. With one listener L registered after the first init, dropping wifi to no network used to produce one `onUnavailable` from A. If L had also registered on B, that became two. After the change, L gets exactly one `onUnavailable`, from B.

The header comment currently says each init registers a new system listener. That would now be false, so I rewrite that sentence to describe releasing, carrying over and the standalone `release`. I also give `init` a short Javadoc of its own.

Tests should cover:
- Calling `init` twice registers exactly one live system listener, observable through a shadowed `ConnectivityManager` or `Context` receiver list.
- A callback registered before the second `init` receives exactly one notification per change afterwards.
- After `release`, simulated connectivity events reach no listener, while `hasNet` still answers.
- Calling `release` twice does not throw.
- A `release` followed by `init` carries listeners over the same way.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that watches network connectivity and passes availability changes to
  * registered NetWorkCallback listeners. init must run before getInstance, which otherwise returns
- * null, and each init call replaces the instance and registers a new system listener. Below API 24
+ * null. A later init releases the previous instance's system listener and carries its registered
+ * callbacks over to the new instance, and release stops watching without a new init. Below API 24
  * it listens for the connectivity broadcast and re-queries hasNet; from API 24 it relies on the
  * default-network callback's onAvailable and onLost. The callback set is guarded by its own lock
  * and copied before dispatch.
@@ -24,14 +25,31 @@
     private Context context;
     private static NetWorManager manager;
     private Set<NetWorkCallback> callbacks;
+    // Whichever system listener registerNetChange installed; release hands it back to the system.
+    private NetWorkReceiver receiver;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile boolean released;
     
     private NetWorManager(Context context){
         this.context = context;
         callbacks = new HashSet<>();
     }
     
-    public static void init(Context context){
-        manager = new NetWorManager(context);
+    /**
+     * Installs the process-wide instance. When one already exists, its system listener is released
+     * first and its registered callbacks move over to the new instance, so calling init again
+     * neither stacks up listeners nor silences callbacks registered earlier.
+     */
+    public static synchronized void init(Context context){
+        NetWorManager previous = manager;
+        NetWorManager next = new NetWorManager(context);
+        if(previous != null){
+            previous.release();
+            synchronized (previous.callbacks) {
+                next.callbacks.addAll(previous.callbacks);
+            }
+        }
+        manager = next;
         manager.registerNetChange();
     }
 
@@ -39,18 +57,18 @@
         return manager;
     }
 
-    private void registerNetChange() {
+    private synchronized void registerNetChange() {
 
         // VERSION_CODES.N is API 24, where registerDefaultNetworkCallback first became available;
         // older versions fall back to the CONNECTIVITY_ACTION broadcast.
         if(android.os.Build.VERSION.SDK_INT  < android.os.Build.VERSION_CODES.N){
-            NetWorkReceiver receiver = new NetWorkReceiver();
+            receiver = new NetWorkReceiver();
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver,mFilter);
         }else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback(){
+            networkCallback = new ConnectivityManager.NetworkCallback(){
                 @Override
                 public void onAvailable(Network network) {
                     callbackNet(true);
@@ -60,7 +78,8 @@
                 public void onLost(Network network) {
                     callbackNet(false);
                 }
-            });
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
     }
 
@@ -76,6 +95,11 @@
     }
 
     private void callbackNet(boolean netAvaliable) {
+        if (released) {
+            // A released instance can still get an event the system queued before unregistering;
+            // drop it so listeners hear only from the instance that is still watching.
+            return;
+        }
         Set<NetWorkCallback> cbs;
         synchronized (callbacks) {
             // Copies the set under the lock so callbacks run outside it. A listener can then
@@ -133,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Stops watching connectivity by unregistering the broadcast receiver or default-network
+     * callback installed at init. Registered NetWorkCallback listeners are kept but receive nothing
+     * further from this instance; hasNet still answers. Calling it again does nothing.
+     */
+    public synchronized void release(){
+        released = true;
+        if(receiver != null){
+            NetWorkReceiver r = receiver;
+            receiver = null;
+            try {
+                context.unregisterReceiver(r);
+            }catch (IllegalArgumentException ignore){
+            }
+        }
+        if(networkCallback != null){
+            ConnectivityManager.NetworkCallback cb = networkCallback;
+            networkCallback = null;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(cb);
+                }
+            }catch (IllegalArgumentException ignore){
+            }
+        }
+    }
 }
